The dialog helpers in the test harness can only pick a list row by its position: `chooseInDialog(2)` or `choose(1)`. A test that picks by position says nothing about which option it means. It keeps passing, silently choosing something else, if the options are reordered or one is added. There is also no way to read the rows a list dialog offers, so tests cannot check them.

I want tests to be able to read the rows of the latest list dialog and to pick a row by its label. An unknown label should fail with a message that lists the rows on offer. Picking by position must keep working as it does today.

The harness has two helpers that answer a list dialog. `chooseInDialog(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It fetches the dialog's `ListView` through an instanceof check that covers both the androidx and the platform `AlertDialog`. It then clicks the row at that position and presses the positive button through `clickDialogButton`. `choose(int item)` does the same job for an androidx `AlertDialog` only. It builds the row's view through the adapter before clicking, then presses the positive button itself and runs the looper. Both take a bare index. The report test calls `chooseInDialog(2)` and the partner test calls `choose(1)`. Neither call says which option it means, and the harness offers no way to see what the options are.

The weakness is that these tests check behaviour that depends on the choice made. If a row is inserted above the wanted one, or the string array is reordered, index 2 still clicks something and the positive button still confirms it. The test then fails somewhere far from the dialog, or, worse, passes on a different path. `dialogMessage()` already lets a test read what a dialog says. The list rows are the one part of a dialog a test can neither read nor refer to by name.

I add three things. A public `dialogItems()` returns the rows of the latest dialog's list as strings, in adapter order. It uses `String.valueOf(list.getAdapter().getItem(i))` for each position up to `getCount()`. Each method also gets a label overload, `chooseInDialog(String label)` and `choose(String label)`. Each one looks up the label's position and hands it to the existing int version, so the clicking, the positive button and the looper run stay exactly as they are. Overloading by `String` leaves every current int call resolving as before, because an int literal never matches a `String` parameter.

To avoid a third copy of the instanceof dance, I move the list lookup into a private `dialogList()`. `chooseInDialog(int)` and `dialogItems()` both use it, so the int version does the same lookup it does today. I leave `choose(int)` alone. Its cast to the androidx type and its `getView` call are the behaviour its callers get now. A label lookup through `dialogItems()` works for either dialog type anyway, and a platform dialog passed to `choose` fails at the same cast as today.

The label-to-position step sits in one private `positionOf(String label)`. It calls `items.indexOf(label)`. If that gives a negative result, it fails with "no dialog item " plus the label, " in ", and the list of items. The failure names what the test asked for and what the dialog actually offered. That is the whole point when a string changes. `fail` throws, so the return after it is only reached for a real position.

An example. Suppose a report dialog lists "Spam", "Fake profile" and "Offensive". Today a test writes `chooseInDialog(2)` and gets "Offensive". If someone later inserts "Underage" at index 1, the same call clicks "Fake profile". With the new lines, `chooseInDialog("Offensive")` finds position 3 after the insert and still clicks the right row. A call with the label "Rude" stops at once with "no dialog item Rude in [Spam, Underage, Fake profile, Offensive]". Before the insert, `dialogItems()` returns the three rows in that order, so a test can assert the whole list of options.

Edge cases. If two rows share a label, `indexOf` picks the first. That is the only sensible reading of "the row that reads this label", and such a dialog would confuse users too. Adapter items for `setItems` or `setSingleChoiceItems` are probably `CharSequence`s, possibly spanned. `String.valueOf` flattens them to their text, which is what a test compares against `getString(...)`. A list adapter holding other objects would give their `toString`, which is still readable in the failure message. When no dialog is showing, `dialogList()` hits a null just as `chooseInDialog(int)` does now. I do not change that, because the task is about reading and naming rows, not about missing dialogs.

Nothing else in the file has to change apart from two imports, `java.util.ArrayList` and `java.util.List`. They go next to the other `java.util` imports in alphabetical order. The existing comment on `chooseInDialog(int)` stays true. The two label overloads get short comments in the file's own style that point back to the int versions they wrap, so a reader sees they behave the same beyond the lookup.

A test should pin down three things. `dialogItems()` returns the rows in on-screen order for both an androidx and a platform list dialog. Choosing by label selects the same row as choosing by that row's index, and gives the same confirmed result. An unknown label fails with a message that contains both the label and the rows. The existing report and partner tests can then move to labels taken from string resources, which makes them say what they choose.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -184,6 +186,16 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The rows of the list of the dialog shown last, as they read on screen, in their order. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     public static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -196,12 +208,31 @@
 
     /** Picks a row of the single-choice list of the dialog shown last and confirms it. */
     public static void chooseInDialog(int position) {
+        ListView list = dialogList();
+        list.performItemClick(null, position, position);
+        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As chooseInDialog(position), for the row that reads this label. */
+    public static void chooseInDialog(String label) {
+        chooseInDialog(positionOf(label));
+    }
+
+    private static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+        return dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
-        list.performItemClick(null, position, position);
-        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The position of the row of the dialog shown last that reads this label; fails if none does. */
+    private static int positionOf(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            fail("no dialog item " + label + " in " + items);
+        }
+        return position;
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
@@ -258,6 +289,11 @@
         waitFor(() -> true);
     }
 
+    /** As choose(item), for the list item that reads this label. */
+    public static void choose(String label) {
+        choose(positionOf(label));
+    }
+
     /** Installs the phone's gallery app, which answers ACTION_GET_CONTENT for images. */
     public static void installGallery() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
